ECustomEdittext is harder to read than its small job warrants. The two attribute-taking constructors repeat the same setup, the tap check on the right drawable sits deep inside nested conditions in onTouchEvent, a rectangle used only during that check is kept as a field, the input filter walks the typed text without using it, and a finalizer only clears references. Simplify the class so each of these is stated once and plainly. Nothing may change for screens that use it: same typeface, same hit area, same onReady call, same accepted input.

The class does little, but several parts of it take more code than their effect justifies. The constructor taking attributes and a default style and the one taking only attributes have the same four statements after super: fetch the app typeface, set it, store the context, install the filter. Anyone adding a setup step has to remember both, and a miss would show only for views built through the forgotten one. That is the first thing I want to state once.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one. I reject it because it would need a default style value, and super(context, attrs) lets the base class pick its own. Passing 0 or a guessed attribute could change the background or padding of every inflated field. Each constructor therefore keeps its own super call, and only what follows moves into a private initWithAppTypeface. The order inside stays typeface, context, filter.

The plain one-argument constructor does not set the app typeface, and I leave it alone. I could fold it into the same helper with a boolean, but a flag at the call site would hide a difference that is now easy to see, to save two short statements. Applying the typeface there as well would be a visible change for anyone who builds the view from code, and this work is not meant to make one.

The stored context looks redundant next to getContext(), and dropping the field is tempting. It is not safe. The AppCompat widgets can wrap the context they are given for tinting, so getContext() may return a wrapper instead of the activity, and the cast to GenericCallback in onTouchEvent would then fail at the moment of the tap. The field holds exactly what the caller passed, so it stays, and the callback still goes through it.

In onTouchEvent, one question, whether the finger was lifted over the drawable, is spread over three nested ifs, with the bounds saved to the drawableBounds field on the way. I move the question into a private isOverRightDrawable and let the touch handler read as one condition followed by its two consequences. The null test on rightDrawable comes first in the returned expression, so the bounds are never read when there is no drawable. The action test comes before the call, so coordinates are still examined only on ACTION_UP.

The comparisons must keep their exact meaning, including both inclusive ends and the slightly odd left edge, which is measured from the full width and not from the padded edge. With a width of 500, a drawable 60 wide, right padding 20, height 100 and vertical padding 10 on each side, a lift at x 460, y 50 satisfies 460 >= 440 and 460 <= 480 and lies between 10 and 90. Both the present code and the new code call onReady and switch the action to ACTION_CANCEL. At x 490 the second comparison fails in both, and the event reaches super as an ordinary ACTION_UP. A drawable narrower than the right padding gives an empty area today, and still will; correcting that would be a separate behavioural decision.

Once the check reads the width straight from rightDrawable.getBounds(), nothing needs drawableBounds between events, so the field and the Rect import can go. The Typeface import goes too, since the value from AppUtils2.getAppTypeface is passed directly to setTypeface. The rightDrawable field keeps its bare declaration. Giving it an explicit null initializer would be a mistake, because the base constructor may probably already have set it from layout attributes before the initializer ran.

The finalize override sets two references to null and calls super. When it runs the view is already unreachable, so clearing the fields releases nothing that the collector would not reclaim anyway, and having a finalizer at all makes each instance slower to reclaim. It has no listener to detach and no resource to close, so dropping it loses nothing.

The filter loops from start to end, turns each character into a string and discards it, then returns null, which accepts the text as typed. For the input "1200" it builds four strings and returns null; without the loop it returns null directly. I keep the filter object itself and do not install an empty array, because getFilters() would otherwise report something different. The setup method keeps its name, since other code may call it.

AddElectericityBillPaymentActivity declares a field of this type, and its view binder casts an inflated view to it, so the class name and the constructors used for inflation must stay as they are, and they do. A test worth having would pin lifts at x 439, 440, 480 and 481 for the dimensions above, check that onReady fires only for the middle two, and check that a view with no right drawable never fires it. A second one should confirm that both attribute constructors set the app typeface.

@@ -8,8 +8,6 @@
 package com.melvivia.digitalkyats.electricity.eCustomView;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,7 +23,6 @@
 
 
     private Drawable rightDrawable;
-    private Rect drawableBounds;
     private Context context;
 
     public ECustomEdittext(Context context) {
@@ -36,16 +33,16 @@
 
     public ECustomEdittext(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Typeface tf = AppUtils2.getAppTypeface(context);
-        this.setTypeface(tf);
-        this.context = context;
-        setEditTextFilter();
+        initWithAppTypeface(context);
     }
 
     public ECustomEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Typeface tf = AppUtils2.getAppTypeface(context);
-        this.setTypeface(tf);
+        initWithAppTypeface(context);
+    }
+
+    private void initWithAppTypeface(Context context) {
+        this.setTypeface(AppUtils2.getAppTypeface(context));
         this.context = context;
         setEditTextFilter();
     }
@@ -63,38 +60,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (rightDrawable != null) {
-                drawableBounds = rightDrawable.getBounds();
-
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                // The hit area spans the drawable's width in from the right edge up to the right
-                // padding, within the top and bottom padding; with width 500, drawable width 60
-                // and right padding 20, x must fall between 440 and 480.
-                if (x >= (this.getWidth() - drawableBounds.width()) &&
-                        x <= (this.getWidth() - this.getPaddingRight()) &&
-                        y >= this.getPaddingTop() && y <= (this.getHeight() -
-                        this.getPaddingBottom())) {
-                    ((GenericCallback) context).onReady();
-                    // cancel the touch so the view does not handle it as a tap
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-
-
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverRightDrawable(event)) {
+            ((GenericCallback) context).onReady();
+            // cancel the touch so the view does not handle it as a tap
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         // Because the action was switched to cancel first, a drawable tap reaches the base class
         // as a cancelled gesture instead of a click.
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        rightDrawable = null;
-        drawableBounds = null;
-        super.finalize();
+    // The hit area spans the drawable's width in from the right edge up to the right padding,
+    // within the top and bottom padding; with width 500, drawable width 60 and right padding 20,
+    // x must fall between 440 and 480.
+    private boolean isOverRightDrawable(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return rightDrawable != null &&
+                x >= (this.getWidth() - rightDrawable.getBounds().width()) &&
+                x <= (this.getWidth() - this.getPaddingRight()) &&
+                y >= this.getPaddingTop() &&
+                y <= (this.getHeight() - this.getPaddingBottom());
     }
 
     public void setEditTextFilter() {
@@ -105,11 +91,6 @@
             // never alters or blocks input.
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                int i = start;
-                while (i < end) {
-                    String.valueOf(source.charAt(i));
-                    i++;
-                }
                 return null;
             }
 
